Once a trip or location has saved waypoints, its numbered and lettered sequence values stay in preferences indefinitely. A location that is deleted or restarted cannot be made to number from the start again. We need a way to forget one location's stored sequences while keeping the others.

Today the two preference strings under WAYPOINT_SEQ_NUMBER_KEY and WAYPOINT_SEQ_LETTER_KEY only ever grow or overwrite entries. Each save parses the string with getWaypointSequenceSave, puts the location's new value and writes the whole map back with writeWaypointSequence. Nothing removes an entry. A location name that is reused, such as a trip recreated under the same name, therefore resumes from its old value whenever reloadWaypointSequence runs.

I plan to add a public clearWaypointSequence(locationName) that drops the location from both stored strings, backed by a private removeWaypointSequence(prefKey, locationName). The helper reuses the existing parse and write functions in the same way the save methods do, so the stored format is unchanged. I am not resetting BCNSettings.waypointSequenceNumber or waypointSequenceLetter in it. Those live counters belong to whichever location is active, and a caller that wants them reset can call reloadWaypointSequence afterwards. The helper also writes only when remove actually found an entry, so clearing an unknown location changes nothing.

There is one subtle case. If the removed entry was the only one, writeWaypointSequence would produce an empty string. A stored "" is not null, so getWaypointSequenceNumber would skip its default of 1 and fall through getWaypointLastSequence to 0. To avoid that, the helper removes the preference key entirely when the map becomes empty. The number sequence then gets its fresh default of 1 again. If the stored string is null, there is nothing to do and the helper returns early.

Take a stored number string of "camp@N=4#lake@N=2". Today getWaypointSequenceNumber("camp") returns 4 forever. After clearing "camp" the string becomes "lake@N=2", so "camp" returns 0 (entry missing) and "lake" still returns 2. If the stored string was just "camp@N=4", clearing removes the key and getWaypointSequenceNumber("camp") returns 1. A test should pin down three things: other locations survive, the key disappears when the last entry goes, and the letter string is cleared alongside the number string.

@@ -155,6 +155,29 @@
         }
 
         return builder.toString();
+    }
+
+    private void removeWaypointSequence(String prefKey, String locationName)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String seqInfo = sharedPref.getString(prefKey, null);
+        if (seqInfo == null) {
+            return;
+        }
+
+        HashMap<String, String> lastInfo = getWaypointSequenceSave(seqInfo);
+        if (lastInfo.remove(locationName) != null) {
+            SharedPreferences.Editor edit = sharedPref.edit();
+            // An empty string would make the getters return 0 instead of their first-location
+            // defaults, so drop the key once no location is left.
+            if (lastInfo.isEmpty()) {
+                edit.remove(prefKey);
+            }
+            else {
+                edit.putString(prefKey, writeWaypointSequence(lastInfo));
+            }
+            edit.apply();
+        }
     }
 
     public int getWaypointSequenceNumber(String locationName)
@@ -209,4 +232,12 @@
         BCNSettings.waypointSequenceLetter.set(getWaypointSequenceLetter(locationName));
         BCNSettings.waypointSequenceNumber.set(getWaypointSequenceNumber(locationName));
     }
+
+    public void clearWaypointSequence(String locationName) {
+
+        // Forgets the stored number and letter values for the location only; the live counters
+        // are left alone, so call reloadWaypointSequence afterwards to restart from the defaults.
+        removeWaypointSequence(WAYPOINT_SEQ_NUMBER_KEY, locationName);
+        removeWaypointSequence(WAYPOINT_SEQ_LETTER_KEY, locationName);
+    }
 }
